The sign-in bridge tests cover each step once, in a single straight sequence. They never check what happens across steps. Nothing shows that a second sign-in replaces the last account while older handles keep working. Nothing shows that a cancelled sign-in leaves an earlier account in place. Nothing shows that revoking behaves like sign-out for silent sign-in, or that the player can sign in again after signing out or revoking.

On the options side, nothing shows that requests on one builder stay off another, or that requests stack on top of the games defaults. The bare-account check also covers only half the getters.

Please extend the suite to cover these sequences so regressions in state handling are caught.

The suite drives the bridge only through its static entry points and the UnityHost helpers. Each flow is checked once: options are built, a player signs in, getters are read, the player signs out or revokes, and the test ends. That pins the individual answers well. It says nothing about the state the bridge keeps between calls. For a sign-in bridge, that state is most of the job: which account is "last", which handles stay linked, and whether a new sign-in works once the old one is gone.

I start with the options builder. The main options test builds one builder with several requests, one Create(100) with none, one Create(7) with none and another Create(7) with RequestId and RequestProfile, and compares the empty Create(7) one against an exact empty string. Every builder in that test is created and built in isolation, so a bug where requests leak into a shared set would go unnoticed.

I want a test that makes that order matter. It requests email on one Create(7) builder, creates a second Create(7) builder afterwards, and still expects the exact empty options string from the untouched one. Today that sequence is simply untested. With the new case, a leak would turn the scopes array from [] into something holding email, and the assertEquals would fail. I reuse the same literal the existing test uses, so both checks stay tied to one serialized shape.

The same new test covers the games defaults with requests on top. The existing check only shows that Create(100) carries games_lite when nothing is requested. A builder from Create(100) with RequestEmail and RequestIdToken(…, "server-id") should keep games_lite, add email, and serialize "idTokenRequested":true. I then pass the built key through AN_GoogleSignIn.GetClient and require a GoogleSignInClient in storage, the same way the existing test does for its Create(7) builder.

I call Build once and reuse the string both for serializing and for making the client. Calling the private options helper and then Build again would run Build twice on one builder, and the suite never does that. I don't want the test to rest on it.

For sign-in, the current test links one account and reads its id back. I add a test that signs in "ann" and then "bob" on the same activity, which the bare-account test already does, so two signedIn calls per activity are known to work. I assert that the two handles differ and that each still reads its own id. I also assert that GetLastSignedInAccount resolves to "bob". Comparing the handles needs assertNotEquals, which the static imports don't yet include, so I import it from org.junit.Assert beside the others.

Next I test a cancelled sign-in that follows a successful one. Today signIn(unity, null) runs only on a fresh activity, answering error 16 with message CANCELED and no m_linkedObject. What matters to a game is that cancelling a later prompt does not sign the player out. The new test signs in "ann", runs signIn(unity, null), and rechecks the 16 code and the null link. It then requires GetLastSignedInAccount to still resolve to "ann". It also requires silent sign-in to still answer with "ann", read straight from the callback field the way the existing silent test reads it.

The bare-account case builds a GoogleSignInAccount whose first argument is "x" and the rest null. It checks only email, photo URL and id token, yet its comment says the getters answer an empty string rather than null. I extend it to the other getters the suite already calls: GetDisplayName, GetGivenName and GetServerAuthCode, each expected to be "". I also check that GetId still reads "x", so an empty-string fallback doesn't swallow a real value. This sharpens the test without changing what it already asserts.

In the silent sign-in test, the success path only reads m_linkedObject. A success sign-out serializes to {}, as another test shows, so a successful result should carry no m_error. I add assertNull(callback.result.get("m_error")) right after the "cid" check, so a result holding both a link and an error would fail.

After that test I add the re-sign-in case. It signs in "cid" and signs out, waiting on the sign-out callback with result() and expecting "{}". It checks GetLastSignedInAccount is "". It then signs in "dan" and requires silent sign-in to answer "dan", read from the field without idling. I wait on the sign-out here, unlike the existing silent test, which fires SignOut with a throwaway UnityHost. The next assertion reads the last account directly, and I want it to run only after the sign-out has really answered.

The revoke test currently shows only that RevokeAccess answers {} and leaves no last account. I extend it in the same method, since the signed-in state is already set up. A silent sign-in on a fresh callback, waited on with result(), should answer code 4, as it does after sign-out. A new interactive sign-in of "eve" should then link a handle reading "eve" and become the last signed-in account again.

I use a fresh UnityHost for each new silent call. The existing silent test reuses one callback across two calls, reading the field first and then result(). I don't want a stale result from an earlier call to satisfy a later assertion by accident.

Two example inputs show the difference. With "ann" signed in followed by signIn(unity, null), the current tests assert nothing about the last account. The new case expects GetId(key(GetLastSignedInAccount())) to be "ann". If a cancel cleared it, GetLastSignedInAccount would return "", as it does after sign-out, and the check would fail. For the builders, a Create(7) built after another Create(7) got RequestEmail must serialize to exactly {"scopes":[],"idTokenRequested":false,"serverAuthCodeRequested":false,"forceCodeForRefreshToken":false}. A shared scope set would add email to the array and break the match.

No existing assertion is loosened or removed. The new tests use only helpers and entry points the file already calls, in the same way, plus the one added import. Each test still starts from a fresh Unity activity in setUp, so the new sequences cannot leak state into the old tests.

@@ -12,6 +12,7 @@
 import static com.quavoro.gms.UnityHost.signIn;
 import static com.quavoro.gms.UnityHost.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,9 +85,45 @@
     }
 
     @Test
+    public void requestsStayOnTheirOwnBuilderAndAddToTheDefaults() {
+        // A request made on one builder must not leak into a builder created after it: the
+        // untouched one still serializes to the exact empty options.
+        int withEmail = AN_GoogleSignInOptionsBuilder.Create(7);
+        AN_GoogleSignInOptionsBuilder.RequestEmail(withEmail);
+        int untouched = AN_GoogleSignInOptionsBuilder.Create(7);
+        assertTrue(options(withEmail).contains("email"));
+        assertEquals("{\"scopes\":[],\"idTokenRequested\":false,\"serverAuthCodeRequested\":false,\"forceCodeForRefreshToken\":false}",
+                options(untouched));
+
+        // Requests on top of 100 keep games_lite next to what was asked for, and the client
+        // factory accepts those options too.
+        int games = AN_GoogleSignInOptionsBuilder.Create(100);
+        AN_GoogleSignInOptionsBuilder.RequestEmail(games);
+        AN_GoogleSignInOptionsBuilder.RequestIdToken(games, "server-id");
+        String built = AN_GoogleSignInOptionsBuilder.Build(games);
+        String serialized = AN_UnityBridge.toJson(AN_HashStorage.get(key(built)));
+        assertTrue(serialized, serialized.contains("games_lite") && serialized.contains("email"));
+        assertTrue(serialized, serialized.contains("\"idTokenRequested\":true"));
+        assertTrue(AN_HashStorage.get(key(AN_GoogleSignIn.GetClient(key(built)))) instanceof GoogleSignInClient);
+    }
+
+    @Test
     public void signInLinksTheAccountTheScreenReturns() {
         int account = signedIn(unity, account("ann", "Ann Lee"));
         assertEquals("ann", AN_GoogleSignInAccount.GetId(account));
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheLastAccountButKeepsEarlierHandles() {
+        int first = signedIn(unity, account("ann", "Ann Lee"));
+        int second = signedIn(unity, account("bob", "Bob Stone"));
+        // Each sign-in links its own object, and the earlier handle still reads its own account.
+        assertNotEquals(first, second);
+        assertEquals("ann", AN_GoogleSignInAccount.GetId(first));
+        assertEquals("bob", AN_GoogleSignInAccount.GetId(second));
+        assertEquals("Bob Stone", AN_GoogleSignInAccount.GetDisplayName(second));
+        // Only the latest sign-in is the last signed-in account.
+        assertEquals("bob", AN_GoogleSignInAccount.GetId(key(AN_GoogleSignIn.GetLastSignedInAccount())));
     }
 
     @Test
@@ -97,6 +134,20 @@
         assertNull(result.get("m_linkedObject"));
         assertEquals(16, result.getAsJsonObject("m_error").get("m_code").getAsInt());
         assertEquals("CANCELED", result.getAsJsonObject("m_error").get("m_message").getAsString());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheEarlierAccountInPlace() {
+        signedIn(unity, account("ann", "Ann Lee"));
+        JsonObject result = signIn(unity, null);
+        assertNull(result.get("m_linkedObject"));
+        assertEquals(16, result.getAsJsonObject("m_error").get("m_code").getAsInt());
+
+        // The cancelled attempt neither signs the player out nor disturbs silent sign-in.
+        assertEquals("ann", AN_GoogleSignInAccount.GetId(key(AN_GoogleSignIn.GetLastSignedInAccount())));
+        UnityHost callback = new UnityHost();
+        AN_GoogleSignInClient.SilentSignIn(client(), callback);
+        assertEquals("ann", AN_GoogleSignInAccount.GetId(key(callback.result.getAsJsonObject("m_linkedObject"))));
     }
 
     @Test
@@ -115,6 +166,11 @@
         assertEquals("", AN_GoogleSignInAccount.GetEmail(bare));
         assertEquals("", AN_GoogleSignInAccount.GetPhotoUrl(bare));
         assertEquals("", AN_GoogleSignInAccount.GetIdToken(bare));
+        assertEquals("", AN_GoogleSignInAccount.GetDisplayName(bare));
+        assertEquals("", AN_GoogleSignInAccount.GetGivenName(bare));
+        assertEquals("", AN_GoogleSignInAccount.GetServerAuthCode(bare));
+        // The id is still given, so it is read as is.
+        assertEquals("x", AN_GoogleSignInAccount.GetId(bare));
     }
 
     @Test
@@ -125,11 +181,29 @@
         // holding the account signed in above.
         AN_GoogleSignInClient.SilentSignIn(client(), callback);
         assertEquals("cid", AN_GoogleSignInAccount.GetId(key(callback.result.getAsJsonObject("m_linkedObject"))));
+        assertNull(callback.result.get("m_error"));
 
         // Once the player is signed out, silent sign-in is awaited and answers error code 4.
         AN_GoogleSignInClient.SignOut(client(), new UnityHost());
         AN_GoogleSignInClient.SilentSignIn(client(), callback);
         assertEquals(4, callback.result().getAsJsonObject("m_error").get("m_code").getAsInt());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresSilentSignIn() {
+        signedIn(unity, account("cid", "Cid Moss"));
+        UnityHost out = new UnityHost();
+        AN_GoogleSignInClient.SignOut(client(), out);
+        assertEquals("{}", out.result().toString());
+        assertEquals("", AN_GoogleSignIn.GetLastSignedInAccount());
+
+        // A fresh interactive sign-in makes that account the one silent sign-in answers with,
+        // again during the call.
+        int again = signedIn(unity, account("dan", "Dan Wu"));
+        assertEquals("dan", AN_GoogleSignInAccount.GetId(again));
+        UnityHost callback = new UnityHost();
+        AN_GoogleSignInClient.SilentSignIn(client(), callback);
+        assertEquals("dan", AN_GoogleSignInAccount.GetId(key(callback.result.getAsJsonObject("m_linkedObject"))));
     }
 
     @Test
@@ -154,5 +228,15 @@
         // Revoking also answers {} and leaves no last signed-in account.
         assertEquals("{}", callback.result().toString());
         assertEquals("", AN_GoogleSignIn.GetLastSignedInAccount());
+
+        // Like a sign-out, a revoke leaves silent sign-in answering error code 4.
+        UnityHost silent = new UnityHost();
+        AN_GoogleSignInClient.SilentSignIn(client(), silent);
+        assertEquals(4, silent.result().getAsJsonObject("m_error").get("m_code").getAsInt());
+
+        // A later interactive sign-in links a fresh account and makes it the last one again.
+        int again = signedIn(unity, account("eve", "Eve Hart"));
+        assertEquals("eve", AN_GoogleSignInAccount.GetId(again));
+        assertEquals("eve", AN_GoogleSignInAccount.GetId(key(AN_GoogleSignIn.GetLastSignedInAccount())));
     }
 }
